Importing a batch of book sources through filterSources gives poor feedback when several of them are blocked. Each blocked source queues its own short toast, so a large import can keep showing warnings long after it has finished, and the user never sees a total. The calling code learns nothing either, because the function returns no result.

Please show one warning per call that names the first few blocked sources and gives the total when there are more. The function should also return the blocked sources to its caller. The warning text for a single blocked source must stay as it is.

At present filterSources walks over its vararg and decides about each source separately. If isAdultSource returns true for the bookSourceUrl, it posts a new AdultSourceWarning for that one bean; otherwise it calls BookSourceRepository.add. Each AdultSourceWarning shows its own Toast with LENGTH_SHORT. The function accepts many sources, but its feedback is designed for one.

Android shows toasts from one app one after another, so the warnings add up. If a call passes 40 sources and 12 of them are blocked, 12 runnables are posted and 12 toasts wait in the queue, each for about two seconds. The user reads names one at a time and has to count them to know how much of the import was refused. The calling code is no better off, since the function returns Unit and the only trace of a blocked source is the toast.

The cause is that the decision and the announcement sit in the same loop iteration, where nobody knows yet how many sources are blocked. I therefore split the input first, with partition, into blocked and allowed sources. After that I can post a single warning for the blocked list, store the allowed list and return the blocked list. partition keeps the input order in both halves, so the allowed sources still reach BookSourceRepository.add in the order the caller gave them.

I post the warning before the storing starts. In the present loop, a blocked source that comes early has its toast posted even if a later add throws. If I announced the blocked sources only after storing, such an exception would swallow the warning altogether. With the warning first, that cannot happen. The one difference is that every source is now checked before the first one is stored, which should be harmless, because the check only depends on the URL and the list.

For the text I want one rule that covers every size. Up to three names are joined with the Chinese enumeration comma, and when more than three sources are blocked the total follows the names. A single blocked source named 甲 gives "甲是18+网址,禁止导入." today and gives exactly the same text afterwards. Four blocked sources named 甲, 乙, 丙 and 丁 give four such toasts today; afterwards they give one toast that reads "甲、乙、丙等4个书源是18+网址,禁止导入." The boundary matters here: with exactly three blocked sources all the names are already present, so the total is left out.

Three is a judgement about space. A toast is small, and recent Android versions cut its text to a couple of lines, so listing every name would push the important part of the sentence out of view. I keep the limit in a named constant so that it is easy to find. Because several names take longer to read than one, a warning for more than one source uses LENGTH_LONG, while a single one keeps LENGTH_SHORT.

The present run method reads bookSourceName inside a string template, which turns a null name into the text "null" instead of failing. The lambda passed to joinToString has to return a CharSequence, so handing it the bare property could fail if the bean allows a null name. I keep the template inside that lambda, so a nameless source is treated as it is today. The message is built when AdultSourceWarning is constructed, on the calling thread, so the posted runnable holds only a string and a duration and does not keep a long list of beans alive.

For the result, I return the blocked sources themselves and not a count or a Boolean. The caller already has the full input, so it can work out from this list how many sources were stored, and it can show the names in its own screen if it wants to. An extra callback or flag parameter after the vararg would be less friendly, because any Java caller would have to pass it explicitly. Returning a value leaves the argument list alone, and a caller that uses the call as a plain statement can ignore the result. A place that relies on the call having type Unit, for example a method with an inferred return type, still has to be checked.

The combined warning works per call. Code that calls filterSources in a loop with one source each time would still produce one toast per blocked source, and it would have to pass the batch in one call to benefit. I do not want to merge warnings across calls with a timer, since that would delay the feedback for a single import and add state to the object.

Tests should pin down the text for one, three and four blocked sources, because the wording changes between the last two. They should also check that a mixed call returns only the blocked sources in input order, that the others are stored in input order, and that a call with nothing blocked returns an empty list and posts no warning. I keep the message in an internal function of its own, so the wording can be checked without showing a Toast.

@@ -1,7 +1,8 @@
 /*
  * Screens book sources by domain before they are stored. Each source URL is reduced to its last
- * two host labels, encoded, and compared with a list loaded lazily from an asset. Matches raise a
- * toast on the main thread and are not stored; all other sources go to BookSourceRepository.
+ * two host labels, encoded, and compared with a list loaded lazily from an asset. Matches are not
+ * stored: each call announces them together in one toast on the main thread and returns them to
+ * the caller. All other sources go to BookSourceRepository.
  */
 package app.book.source
 
@@ -16,6 +17,11 @@
 
 object AdultSourceFilter {
 
+    /**
+     * How many blocked sources a warning names; beyond that it adds the total.
+     */
+    private const val MAX_NAMED_SOURCES = 3
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -23,15 +29,20 @@
      */
     val adultList by lazy(AdultListLoader)
 
-    fun filterSources(vararg bookSources: BookSourceBean) {
-        bookSources.forEach {
-            if (isAdultSource(it.bookSourceUrl))
-                // Posting through the main-looper handler lets the toast show whatever thread
-                // calls this.
-                handler.post(AdultSourceWarning(it))
-            else
-                BookSourceRepository.add(it)
+    /**
+     * Stores the sources that are not on the list and shows one warning for all those that are.
+     *
+     * @return the blocked sources in the order given, empty if every source was allowed
+     */
+    fun filterSources(vararg bookSources: BookSourceBean): List<BookSourceBean> {
+        val (blocked, allowed) = bookSources.partition { isAdultSource(it.bookSourceUrl) }
+        if (blocked.isNotEmpty()) {
+            // Posting through the main-looper handler lets the toast show whatever thread
+            // calls this. It is posted before storing, so a failing add cannot suppress it.
+            handler.post(AdultSourceWarning(blocked))
         }
+        allowed.forEach { BookSourceRepository.add(it) }
+        return blocked
     }
 
     fun isAdultSource(url: String?): Boolean {
@@ -56,6 +67,17 @@
         return false
     }
 
+    /**
+     * Text of the warning for all sources blocked by one call. The total is given only when some
+     * of the sources are not named.
+     */
+    internal fun blockedMessage(sources: List<BookSourceBean>): String {
+        // The template also accepts a source without a name.
+        val names = sources.take(MAX_NAMED_SOURCES).joinToString("、") { "${it.bookSourceName}" }
+        val total = if (sources.size > MAX_NAMED_SOURCES) "等${sources.size}个书源" else ""
+        return "${names}${total}是18+网址,禁止导入."
+    }
+
     fun extractHost(url: String?): String? {
         var host: String? = url
         if (host != null && host.startsWith("http")) {
@@ -71,9 +93,16 @@
         return host
     }
 
-    private class AdultSourceWarning(private val bean: BookSourceBean) : Runnable {
+    private class AdultSourceWarning(sources: List<BookSourceBean>) : Runnable {
+
+        // Built up front, so the posted task does not hold on to the sources.
+        private val message = blockedMessage(sources)
+
+        // Several names take longer to read than one.
+        private val duration = if (sources.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
         override fun run() {
-            Toast.makeText(BookInitHelper.getInstance().app, "${bean.bookSourceName}是18+网址,禁止导入.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(BookInitHelper.getInstance().app, message, duration).show()
         }
     }
 
